The two name conversions in RUtils quietly throw away any character their patterns cannot match. A leading underscore, a doubled underscore, a space, a leading digit or a non-ASCII letter just disappears. The result looks like a name, but it matches no resource, and the later lookup returns 0 or an empty string with no hint of why. For example, "user_name" passed to camelToUnderline becomes "user_".

Both conversions should refuse such input. The error should say which character stopped them, where it sits in the input, and what is allowed. Well-formed names should convert exactly as they do today.

Both converters work by running a regular expression over the input and stitching together whatever the matcher finds. Anything between two matches, or after the last one, is simply never looked at. underlineToCamel matches runs of letters and digits, each followed by at most one underscore. camelToUnderline matches a capital followed by lowercase letters or digits. Neither method checks whether the matches cover the whole input, so characters fall through the gaps without a trace.

The effects are easy to produce. camelToUnderline("user_name") first upper-cases the leading letter to get "User_name". The pattern then finds "User", which ends at index 4 rather than at the end, so an underscore is appended. It never finds anything else, because "name" has no capital. The result is "user_". underlineToCamel("user__name") matches "user_", skips the second underscore and then matches "name", giving "UserName" or "userName" as if the input were well formed.

underlineToCamel("_user", true) is worse. The first match starts at index 1, not 0, so the smallCamel test `matcher.start() == 0` never holds. The method returns "User" even though a small camel name was asked for.

These results do not stay inside the class. BaseActivity and BaseFragment pass camelToUnderline output straight into getLayoutId. getLayoutId returns 0 for an unknown name and gives no other sign. So a mangled conversion surfaces much later, as a missing layout, and nothing says that the name itself was cut short. The converters are the one place that knows which character was lost. That makes them the right place to report it.

I considered cleaning the input instead, for instance turning stray characters into underscores. That would only produce a different wrong name. It would also hide the mismatch between what the caller passed and what the resources declare, and the header comment stresses that this mismatch matters. I also considered checking the whole input up front with a second regular expression. But the matcher loop already walks the string. Tracking where the next match has to start costs one int. The first gap then gives the exact index of the offending character, which a whole-string check would not give.

So each loop keeps a position, `expected`, that starts at 0. If `matcher.start()` differs from it, the character at `expected` was skipped, and the method throws. Otherwise the position moves to `matcher.end()`. After the loop, a position short of `line.length()` means trailing characters were skipped, and the method throws at that index.

For underlineToCamel this rejects a leading underscore, a doubled underscore and any character outside ASCII letters and digits. A single trailing underscore is still allowed, because the pattern consumes it. The smallCamel check keeps working, since the first accepted match now always starts at 0.

camelToUnderline has one more gap. It upper-cases the first character before matching, and it does so with String.toUpperCase, which depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I that lies outside [A-Z]. With the new check, that would wrongly reject a name like "item". The old `String.toUpperCase` can also change the length, because "ß" becomes "SS". That would shift every reported index and let the character slip through as two capitals.

So I first require the original first character to be an ASCII letter and throw at index 0 otherwise, which also covers a leading digit. I then upper-case it with Character.toUpperCase, which is locale-independent and keeps the length. Because the length is unchanged, positions in the working string are positions in the caller's string. The message quotes the caller's original text, kept as `source`, not the upper-cased copy.

The message is built in one private helper, so both methods word it the same way. The exception is an IllegalArgumentException, since the caller passed a name that cannot be converted. The text names the method, the character in quotes, its numeric code, its index, the full input, and what the method accepts. The numeric code is printed in plain decimal. Invisible or look-alike characters such as a non-breaking space can then be told apart, and no locale-dependent formatting is needed.

With the new lines, camelToUnderline("user_name") builds "User_name", matches "User", and then finds no match starting at index 4. It throws with the message "camelToUnderline cannot convert '_' (95) at index 4 of "user_name"; only ASCII letters and digits, starting with a letter are allowed". underlineToCamel("user__name", false) matches "user_", ending at 5. The next match starts at 6, so it throws at index 5 for '_', where the old code answered "UserName".

Well-formed input converts exactly as before. "userNameId" is matched as "User", "Name" and "Id" with no gap and still gives "user_name_id". "ID" still gives "i_d". "USER_name_id" is matched as "USER_", "name_" and "id" and still gives "UserNameId", or "userNameId" for small camel. The empty and null early returns are untouched.

BaseActivity and BaseFragment probably derive their layout names from class names, which are plain ASCII camel case, so they should be unaffected. That still has to be checked for any class name carrying an underscore or a digit in front. getIdFromR and the string lookups keep their 0 and empty-string results. The comment in underlineToCamel that says other characters are dropped becomes false and is rewritten. The file header and both javadocs gain the new behaviour and an @throws clause.

Tests should pin down that the existing examples still convert unchanged. They should also cover a leading underscore, a doubled underscore, a trailing invalid character, and a leading digit or non-ASCII first character in camelToUnderline. For at least one case the test should assert the reported index and character, so the message stays useful.

@@ -3,7 +3,9 @@
  * resource ids by name in the app's own package. The string helpers build on getIdFromR and return
  * an empty string when no matching resource exists. Character case and separators in the name
  * decide which resource is found, so callers must pass names exactly as the resources declare
- * them.
+ * them. The two conversions reject any character they cannot carry over with an
+ * IllegalArgumentException that names the character and its position, instead of dropping it and
+ * returning a name that silently matches no resource.
  */
 package com.belratro.common.utils;
 
@@ -23,20 +25,30 @@
      * @param line 源字符串
      * @param smallCamel 大小驼峰,是否为小驼峰
      * @return 转换后的字符串
+     * @throws IllegalArgumentException if the source holds anything but ASCII letters, digits and
+     *         single underscores between words, naming the first offending character and its index
      */
     public static String underlineToCamel(String line, boolean smallCamel) {
         if (line == null || "".equals(line)) {
             return line;
         }
         StringBuffer sb = new StringBuffer();
-        // Each match is one run of letters and digits plus an optional trailing underscore, so any
-        // other character is dropped. For example, "user_name" with smallCamel true matches
-        // "user_" at start 0, giving "u" plus "ser", then "name", giving "N" plus "ame", for
-        // "userName".
+        // Each match is one run of letters and digits plus an optional trailing underscore, and
+        // the matches must follow one another without a gap; any other character, a leading
+        // underscore or a second underscore in a row is rejected rather than dropped. For example,
+        // "user_name" with smallCamel true matches "user_" at start 0, giving "u" plus "ser", then
+        // "name", giving "N" plus "ame", for "userName".
         Pattern pattern = Pattern.compile("([A-Za-z\\d]+)(_)?");
         Matcher matcher = pattern.matcher(line);
+        // Where the next match has to start for nothing in between to be skipped.
+        int expected = 0;
         //匹配正则表达式
         while (matcher.find()) {
+            if (matcher.start() != expected) {
+                throw unconvertible("underlineToCamel", line, expected,
+                        "ASCII letters, digits and single underscores between words");
+            }
+            expected = matcher.end();
             String word = matcher.group();
             //当是true 或则是遍历到第一个单词的时候
             sb.append(smallCamel && matcher.start() == 0 ? Character.toLowerCase(word.charAt(0)) : Character.toUpperCase(word.charAt(0)));
@@ -47,6 +59,10 @@
                 sb.append(word.substring(1).toLowerCase());
             }
         }
+        if (expected != line.length()) {
+            throw unconvertible("underlineToCamel", line, expected,
+                    "ASCII letters, digits and single underscores between words");
+        }
         return sb.toString();
     }
 
@@ -55,26 +71,61 @@
      *
      * @param line 源字符串
      * @return 转换后的字符串
+     * @throws IllegalArgumentException if the source does not start with an ASCII letter or holds
+     *         anything but ASCII letters and digits, naming the first offending character and its
+     *         index
      */
     public static String camelToUnderline(String line) {
         if (line == null || "".equals(line)) {
             return line;
         }
-        // The first character is upper-cased so the leading word also matches the pattern. For
-        // example, "userName" becomes "UserName", matches "User" and "Name", and gives
-        // "user_name"; runs of capitals split per letter, so "ABC" gives "a_b_c".
-        line = String.valueOf(line.charAt(0)).toUpperCase().concat(line.substring(1));
+        // The first character must be an ASCII letter; it is upper-cased so the leading word also
+        // matches the pattern. For example, "userName" becomes "UserName", matches "User" and
+        // "Name", and gives "user_name"; runs of capitals split per letter, so "ABC" gives "a_b_c".
+        // Character.toUpperCase does not depend on the default locale, so an "i" always becomes
+        // "I" and the leading word is never turned into something the pattern rejects.
+        String source = line;
+        char first = line.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            throw unconvertible("camelToUnderline", source, 0,
+                    "ASCII letters and digits, starting with a letter");
+        }
+        line = String.valueOf(Character.toUpperCase(first)).concat(line.substring(1));
         StringBuffer sb = new StringBuffer();
         Pattern pattern = Pattern.compile("[A-Z]([a-z\\d]+)?");
         Matcher matcher = pattern.matcher(line);
+        // Where the next match has to start for nothing in between to be skipped; the
+        // upper-casing keeps the length, so positions in line are positions in source.
+        int expected = 0;
         while (matcher.find()) {
+            if (matcher.start() != expected) {
+                throw unconvertible("camelToUnderline", source, expected,
+                        "ASCII letters and digits, starting with a letter");
+            }
+            expected = matcher.end();
             String word = matcher.group();
             sb.append(word.toLowerCase());
             // An underscore follows every word except one that ends exactly at the end of the
             // input.
             sb.append(matcher.end() == line.length() ? "" : "_");
         }
+        if (expected != line.length()) {
+            throw unconvertible("camelToUnderline", source, expected,
+                    "ASCII letters and digits, starting with a letter");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Builds the error for a character that a name conversion cannot carry over, naming the
+     * method, the character with its code, its index in the caller's input and what is allowed.
+     */
+    private static IllegalArgumentException unconvertible(String method, String line, int index,
+            String allowed) {
+        char c = line.charAt(index);
+        return new IllegalArgumentException(method + " cannot convert '" + c + "' (" + (int) c
+                + ") at index " + index + " of \"" + line + "\"; only " + allowed
+                + " are allowed");
     }
 
     /**
